The Mine tab test can pass without proving some of what it claims. The cache step only waits for the size label to read "0.00KB", so if the cache was already empty the wait succeeds and cleaning is never exercised. The night mode step uses whatever dialog was shown last, and never checks that the mode holds until the user confirms. The row checks read started intents one at a time, so a stray or extra intent shifts every later row onto the wrong activity. The login layouts are only checked for what shows, not for what hides. Each of these checks should fail when the behaviour is wrong.

The test walks the Mine tab twice, once signed out and once signed in, and ends with two actions on the signed-in tab: cleaning the cache and switching night mode. Reading the checks closely, several of them are satisfied in situations where the behaviour they describe did not happen. I want to tighten those, each in its own place, without loosening or dropping any existing assertion.

The clearest case is the cache. The test clicks rlCleanCache, looks up tvCacheSize and waits until its text equals "0.00KB". Nothing puts anything into the cache first. In a fresh app under Robolectric the cache is very likely empty, so the label probably already reads "0.00KB" when the tab loads. Then waitUntil sees its condition true on the first look and returns, and the test reports the cache cleared even if the click did nothing. For example, with an empty cache, a cleaning handler that threw or was never wired would still pass today.

To make the check mean something, the cache needs content before the signed-in tab is built, and the label has to show that content before the click. I give the class a small helper that writes 4096 bytes into a file under main.getCacheDir() and returns that file. It is called after signIn and before the second openMineTab, because the size label is probably computed when the tab loads; seeding after the tab is built would likely leave the label stale. Before clicking, the test now asserts the label is not "0.00KB", so an empty starting point fails loudly instead of passing quietly. After the wait, it asserts the seeded file no longer exists. That the app measures and cleans getCacheDir is an inference from the label's purpose and still has to be checked against the real cleaning code; if it measures somewhere else, the new precondition will say so at once rather than hide it.

I considered seeding through the app's own image or network caches, but the test has no handle on those, and a plain file in the cache directory is the smallest thing that any reasonable "clean cache" should remove. Moving the lookup of tvCacheSize before the click costs nothing and lets the precondition read the same view the wait watches.

The night mode step has two gaps. It calls ShadowDialog.getLatestDialog() and clicks tvRightBtn on it without checking that the switch opened a dialog at all. If an earlier step left a dialog behind and the switch opened nothing, the test would press a button on the old dialog, or fail with a NullPointerException instead of a clear message if there were none. I capture the latest dialog before the click, then assert the one after it is non-null, is not the same object, and is showing. The comment already says "The switch asks first", yet nothing checks that asking happens before changing. So, between opening the dialog and confirming, the test asserts NightModeUtil.getNightMode still returns the original value. Only then does it press tvRightBtn and keep the existing check that the mode flipped.

The row clicks go through opened(), which clicks, settles and takes the next started intent from the main activity's shadow. Its javadoc says each call consumes one intent so consecutive clicks read only their own activity, but that is true only if each click starts exactly one. Suppose rlSetting starts SettingActivity and, say, some second activity. Today opened returns SettingActivity for rlSetting, the second intent stays queued, and the tvNotice call reads it instead of SystemNoticeActivity; the failure lands on the wrong row, and every later row is shifted by one. The same happens if launching the main activity itself starts something that nobody reads.

So opened() now asserts, through peekNextStartedActivity, that no intent is pending before the click, and that none is left after it has taken its own. Both use assertNull with a message naming which side went wrong. With the second-activity example, the test now fails inside the rlSetting call with "one click started more than one activity", which points at the real culprit. The null return for a click that starts nothing stays as it is, and so does the short class name result, so every existing assertEquals compares the same values as before. I update the javadoc and the file header so they describe the new guarantees rather than claiming them for free.

The layout checks assert that rlNotLogin is visible signed out and rlLogin is visible signed in. Both layouts being visible at once would pass. I add the opposite halves: signed out, rlLogin is not visible; signed in, rlNotLogin is not visible. I use assertNotEquals against View.VISIBLE rather than asserting View.GONE, because the layout may hide them with INVISIBLE and the test should not care which. The comment "rlLogin replaces rlNotLogin" now has a check behind each half of "replaces".

New imports follow from this: assertNotEquals, assertNotNull, assertNotSame, assertNull and assertTrue from JUnit's Assert, android.app.Dialog for the captured dialogs, and java.io.File and java.io.FileOutputStream for the seeded file. The helper uses try-with-resources so the stream is closed before the tab measures the directory.

Edge cases worth thinking about: the seeded file name is fixed and lives in the app's cache directory, which JobSupport.freshApp probably resets between tests, so it does not accumulate. The before dialog may be null when no dialog was shown earlier; assertNotSame handles null on one side without trouble. The pre-click intent check in opened runs for the signed-out rlMyBlog call too, on the first main activity, which is exactly where a launch-time intent would otherwise leak into the first row. The signed-in main activity has its own shadow, but Robolectric records started intents in one shared queue, so intents the old one left unread can still reach it.

What the test now pins down: a click on each row starts exactly one activity and it is the named one; the signed-in and signed-out layouts are exclusive; cleaning actually changes a non-empty cache and removes the seeded file; and the night mode switch asks through a new, showing dialog, leaves the mode alone until confirmed, and flips it after. None of the existing expected class names, the "0.00KB" target or the final night mode assertion change.

@@ -2,17 +2,28 @@
  * Walks the Mine tab signed out and signed in, clicking each row and checking which activity it
  * starts by component short class name. openMineTab launches the main activity and selects tab 4;
  * it is called again after signing in so a new main activity shows the signed-in layout. opened()
- * clicks a view, settles and reads the next started intent, returning null when nothing started.
- * The test ends with cleaning the cache and switching night mode through its confirmation dialog.
+ * clicks a view, settles and reads the next started intent, returning null when nothing started;
+ * it fails if an unread intent was pending before the click or a second one follows it.
+ * The test ends with cleaning a seeded cache and switching night mode through its confirmation
+ * dialog, checking that the mode holds until the dialog is confirmed.
  */
 package com.drabetro.client.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,31 +71,48 @@
     }
 
     /**
-     * Each call consumes one started intent, so consecutive clicks each read only their own
-     * activity.
+     * Each call consumes one started intent and checks that none is pending before the click or
+     * left after it, so consecutive clicks each read only their own activity.
      */
     private String opened(AppCompatActivity main, int rowId) throws Exception {
+        // A leftover intent would otherwise be read as this click's activity.
+        assertNull("an earlier step left a started activity unread", shadowOf(main).peekNextStartedActivity());
         main.findViewById(rowId).performClick();
         AppTestSupport.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A second activity would shift every later row onto the wrong intent.
+        assertNull("one click started more than one activity", shadowOf(main).peekNextStartedActivity());
         // Null when the click started no activity.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Puts a file in the app cache so cleaning has something to remove. */
+    private File seedCache(AppCompatActivity main) throws Exception {
+        File junk = new File(main.getCacheDir(), "mine-job-test.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
     }
 
     @Test
     public void mineTabLoggedOutOffersLoginAndLoggedInShowsTheAccountAndOpensEachRow() throws Exception {
         AppCompatActivity main = openMineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlNotLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlLogin).getVisibility());
         // Signed out, the same row that later opens the creative center leads to phone login
         // instead.
         assertEquals("com.drabetro.client.ui.login.PhoneLoginActivity", opened(main, R.id.rlMyBlog));
 
         JobSupport.signIn(server, "13800000001");
+        // The cache is filled before the tab loads so its size label starts above zero.
+        File junk = seedCache(main);
         // A new main activity is needed for the signed-in layout; the old one keeps its logged-out
         // views.
         main = openMineTab();
         // rlLogin replaces rlNotLogin once an account is signed in.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rlNotLogin).getVisibility());
         assertEquals("com.drabetro.client.ui.setting.SettingActivity", opened(main, R.id.rlSetting));
         assertEquals("com.drabetro.client.ui.notice.SystemNoticeActivity", opened(main, R.id.tvNotice));
         assertEquals("com.drabetro.client.ui.level.MyGradeActivity", opened(main, R.id.rlDegreeInfo));
@@ -99,15 +127,26 @@
         for (int row : new int[]{R.id.rlFeedback, R.id.rlCollect, R.id.rlComment, R.id.rlMyInvite, R.id.rlDataCenter}) {
             assertEquals("com.drabetro.client.ui.link.LinkActivity", opened(main, row));
         }
+        TextView cache = main.findViewById(R.id.tvCacheSize);
+        // The seeded file must show first, or the wait below would pass without any cleaning.
+        assertNotEquals("0.00KB", cache.getText().toString());
         main.findViewById(R.id.rlCleanCache).performClick();
-        TextView cache = main.findViewById(R.id.tvCacheSize);
         // Cleaning runs in the background; the size label reads "0.00KB" when it is done.
         AppTestSupport.waitUntil("cache cleared", () -> "0.00KB".equals(cache.getText().toString()));
+        assertTrue("the seeded cache file survived cleaning", !junk.exists());
         // The mode is read before the switch so the check works whichever mode the run starts in.
         boolean dark = NightModeUtil.getNightMode(main);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvNightModeSwitch).performClick();
         // The switch asks first; the right button of the dialog confirms the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the night mode switch showed no dialog", confirm);
+        // A dialog left from an earlier step must not be taken for the confirmation.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing changes until the change is confirmed.
+        assertEquals(dark, NightModeUtil.getNightMode(main));
+        confirm.findViewById(R.id.tvRightBtn).performClick();
         // Confirming flips the night mode to the opposite of what it was.
         assertEquals(!dark, NightModeUtil.getNightMode(main));
     }
